The text on the score bar is placed without any regard for how wide it is. When two thresholds are close together, or a threshold has many digits, the captions under neighbouring bands print over each other. A caption under a very narrow end band can run off the side of the view, and a long score spills out of the round marker. All of this text should stay readable and inside its space at any width. Captions that already have room must stay exactly where they are, and one pushed noticeably aside should still point to its band.

Each band gets two lines of text under it, a name and then a count range or a letter. Today drawText centres both on the band's midpoint by subtracting half the measured width from scoreMidPoints. That measurement is used only for centring. Nothing compares the result with the neighbouring caption or with the edges of the view, so whether the text is readable depends on how the thresholds happen to fall.

The marker has the same blind spot. Its number is drawn at a fixed 12dp, centred on the marker, whatever its length. One to three digits sit comfortably, but a four-digit score at that size is wider than the circle and crosses its border. The thresholds and the score reach this view from configuration and from the user's result, through setValue, so the view can't assume they are short or evenly spread.

A concrete case makes the collision plain. Say one dp is one pixel, the view is 240 pixels wide, and the midpoints come out at 81, 151 and 189. Suppose the font gives captions 45, 39 and 45 pixels wide. The second then covers 131.5 to 170.5 and the third starts at 166.5, so four pixels of the two captions are printed on top of each other.

The cause is that position is decided inside the drawing loop, one caption at a time, when the code can't yet know what comes next. I want a separate layout step between drawBar and drawText. By then drawBar has filled the midpoints, and drawText can simply read finished positions and sizes. Running it on every draw keeps it in line with the current width and values, with no extra invalidation to maintain.

For the layout I treat the name and the range under one band as a single column, as wide as the wider of the two. If each line moved on its own, a name could end up beside another band's range, which would be worse than the overlap. One centre per column keeps the pair stacked and leaves a single number per band to adjust.

The adjustment is two passes over the columns. Going left to right, each column is pushed right just far enough to clear the left edge or the previous column plus a 4dp gap. Going right to left, each is pushed back just far enough to clear the right edge or the following column. When the columns fit in total, this keeps their order, keeps the gap and keeps everything inside the view. A single pass would not do, because pushing the last caption right could send it off the view.

In the example the first two captions keep 81 and 151. The third has to start at 174.5 or later, so its centre becomes 197 and it ends at 219.5, well inside 240, and the second pass changes nothing. For a narrow first band with its midpoint at 18 and a caption 39 wide, today's left edge is at minus 1.5. The first pass moves that centre to 19.5 and the caption starts exactly at zero.

Captions that are already clear must not shift at all. Both passes use max and min against the existing centre, so a centre that satisfies the limits comes back as the same float, and the drawing expression still subtracts half the measured width from it. The sizes also start from the same 12dp and 11dp calls. The one case that moves without a real overlap today is a pair less than 4dp apart, and I accept that, because text nearly touching reads as one string.

Shifting alone can't help when the columns plus their gaps are wider than the view. In that case I scale both text sizes by the available width over the total and measure again. With widths of 45, 39 and 45 in a 120 pixel view, 112 pixels are available for 129 of text, so the factor is about 0.87 and 12 becomes roughly 10.4. Using one factor for every band keeps the row looking uniform, whereas shrinking only the widest caption would make it look less important than the others. The available width is held at zero or above so that a tiny view can't produce a negative size.

I considered dropping captions that don't fit, or staggering them on two levels. Dropping one loses information the bar exists to show, and staggering needs more height below the 36dp line than the surrounding layout probably allows. Moving and, only when necessary, shrinking stays within the vertical space the view already uses.

A moved caption raises one more question, namely which band it belongs to. If the centre ends up at least 4dp from the band's midpoint, I draw a short line in that band's colour from the midpoint towards the caption. It runs between 1dp and 6dp below barBottom, which keeps it off the marker and above the name, whose baseline is at 18dp. In the example the third caption moves 8 pixels and gets such a line, while the 1.5 pixel nudge at the left edge does not, since a line there would only be clutter.

The marker needs only a width check. After the text is chosen, the paint is shrunk if the string is wider than the marker less 1dp on each side, which is 22dp. A four-digit score measuring 27 pixels at size 12 would come down to about 9.8, while anything at or under 22 keeps its size. The vertical centring follows without further work, because it reads the font metrics from the same paint afterwards.

The range strings now have to be known before drawing, since they are measured first, so the layout step builds them once and keeps them for drawText. That avoids formatting the same text again for measuring and for drawing. Callers see no difference in how they use the view: setMode2 and setValue are called as before, and the wording is the same. The comment on scoreMidPoints says that drawText reads them, and the one beside the midpoint calculation and the class header say that labels sit on the midpoints, so all three have to be reworded. The three-entry limit on that array stays as it is.

The spreading arithmetic takes plain arrays and a width, so a test can probably exercise it without a canvas. It should pin the untouched case by exact equality, the 81, 151, 189 case ending at 197, the left edge case ending at 19.5, and a mirrored case where the last caption is pushed back from the right edge and pushes its neighbour left. Shrinking depends on real font metrics, so that check belongs on a device and should compare measured widths with the space available, leaving a little tolerance for rounding in the font.

@@ -3,8 +3,9 @@
  * showing the score. Under each band it writes the band's name and either its count range or a
  * letter grade. setValue adds a final threshold half again past the last given one and stores the
  * score, and with mode 2 on it also scales both so letter grades come out. onDraw runs drawBar
- * before drawText because drawBar fills barBottom and the band midpoints that drawText places its
- * labels on.
+ * first because it fills barBottom and the band midpoints. layoutLabels then turns the midpoints
+ * into label positions that neither overlap nor leave the view, shrinking the text if it has to;
+ * drawLeaders ties labels that moved back to their bands, and drawText draws the labels.
  */
 package com.quadavan.hiyd.training.view;
 
@@ -22,6 +23,21 @@
 
 public class TestScoreBarView extends View {
     /**
+     * Normal text sizes of the two lines under a band; layoutLabels only ever goes below them.
+     */
+    private static final int NAME_TEXT_DP = 12;
+    private static final int RANGE_TEXT_DP = 11;
+    /**
+     * Least space between the labels of neighbouring bands. A label that ends up at least this far
+     * from its band's centre also gets a leader line.
+     */
+    private static final int LABEL_GAP_DP = 4;
+    /**
+     * Space kept free on each side of the score inside the marker.
+     */
+    private static final int MARKER_PADDING_DP = 1;
+
+    /**
      * Needs an entry for every threshold, as does PFResultTotal.SCORE_STRS; both are indexed in
      * step with scorePoints.
      */
@@ -29,10 +45,25 @@
 
     int[] scorePoints = new int[]{40, 70, 100};
     /**
-     * Centre x of each band, written by drawBar and read by drawText; it holds three entries, so
-     * at most three thresholds can be drawn.
+     * Centre x of each band, written by drawBar and read by layoutLabels and drawLeaders; it holds
+     * three entries, so at most three thresholds can be drawn.
      */
     int[] scoreMidPoints = new int[3];
+    /**
+     * Centre x of the text under each band, written by layoutLabels. It equals the band's centre
+     * unless the text had to make room for a neighbour or for the edge of the view.
+     */
+    float[] labelCenters = new float[3];
+    /**
+     * Second line of text under each band, written by layoutLabels.
+     */
+    String[] labelRanges = new String[3];
+
+    /**
+     * Text sizes in pixels that layoutLabels settled on for the two lines.
+     */
+    float nameTextSize = 0;
+    float rangeTextSize = 0;
 
     float score = 0;
 
@@ -53,6 +84,10 @@
         super.onDraw(canvas);
 
         drawBar(canvas);
+
+        layoutLabels();
+
+        drawLeaders(canvas);
 
         drawText(canvas);
     }
@@ -99,8 +134,8 @@
             rect.left = rect.right;
             rect.right = rect.left + width;
 
-            // The midpoint is taken before the end caps trim the rect, so the labels centre on the
-            // full band.
+            // The midpoint is taken before the end caps trim the rect, so layoutLabels starts from
+            // the centre of the full band.
             int scoreMidPoint = rect.right + rect.left;
             scoreMidPoint /= 2;
             scoreMidPoints[i] = scoreMidPoint;
@@ -145,6 +180,8 @@
         p.setColor(0xFFEA5554);
         p.setTextAlign(Paint.Align.CENTER);
         String toDrawText = getScoreStr((int) drawScore);
+        // The 24dp marker leaves 22dp for the text; a longer score is drawn smaller to stay inside.
+        shrinkToWidth(p, toDrawText, indicatorSize - UIUtils.dip2px(MARKER_PADDING_DP) * 2);
         // Font ascent is negative, so subtracting ascent plus descent from the marker height and
         // halving puts the text's vertical centre at the marker's centre.
         canvas.drawText(toDrawText, indicatorX + indicatorSize / 2, (barHeight - getFontHeight(p)) / 2, p);
@@ -160,17 +197,121 @@
 
         for (int i = 0; i < scorePoints.length; i++) {
 
-            paint.setTextSize(UIUtils.dip2px(12));
+            paint.setTextSize(nameTextSize);
             // The band name sits 18dp below the bar area and the count range or grade 36dp below,
-            // both centred on the band midpoint.
-            canvas.drawText(scoreStrs[i], scoreMidPoints[i] - paint.measureText(scoreStrs[i]) / 2, barBottom + UIUtils.dip2px(18), paint);
-
-            String scoreStr = getScoreStrFmt(i);
-
-            paint.setTextSize(UIUtils.dip2px(11));
+            // both centred on the position layoutLabels chose for the band.
+            canvas.drawText(scoreStrs[i], labelCenters[i] - paint.measureText(scoreStrs[i]) / 2, barBottom + UIUtils.dip2px(18), paint);
+
+            String scoreStr = labelRanges[i];
+
+            paint.setTextSize(rangeTextSize);
             canvas.drawText(scoreStr,
-                    scoreMidPoints[i] - paint.measureText(scoreStr) / 2,
+                    labelCenters[i] - paint.measureText(scoreStr) / 2,
                     barBottom + UIUtils.dip2px(36), paint);
+        }
+    }
+
+    /**
+     * Chooses text sizes and positions for the labels under the bands. Needs the midpoints from
+     * drawBar, so it runs after it on every draw.
+     */
+    void layoutLabels() {
+        int count = scorePoints.length;
+
+        labelCenters = new float[count];
+        labelRanges = new String[count];
+        for (int i = 0; i < count; i++) {
+            labelCenters[i] = scoreMidPoints[i];
+            labelRanges[i] = getScoreStrFmt(i);
+        }
+
+        nameTextSize = UIUtils.dip2px(NAME_TEXT_DP);
+        rangeTextSize = UIUtils.dip2px(RANGE_TEXT_DP);
+
+        float[] widths = measureLabels();
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            total += widths[i];
+        }
+
+        int gap = UIUtils.dip2px(LABEL_GAP_DP);
+        float available = Math.max(0, getWidth() - gap * (count - 1));
+
+        // Moving labels cannot help when they are too wide together, so all of them shrink by the
+        // same factor; e.g. 129px of text in 112px gives 0.87, and 12px text becomes about 10.4px.
+        if (total > available) {
+            float scale = available / total;
+            nameTextSize *= scale;
+            rangeTextSize *= scale;
+            widths = measureLabels();
+        }
+
+        spreadLabels(labelCenters, widths, gap, getWidth());
+    }
+
+    /**
+     * Width of the text under each band at the current sizes: the wider of its two lines, so that
+     * both lines move together.
+     */
+    float[] measureLabels() {
+        String[] scoreStrs = PFResultTotal.SCORE_STRS;
+        float[] widths = new float[scorePoints.length];
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        for (int i = 0; i < widths.length; i++) {
+            paint.setTextSize(nameTextSize);
+            float nameWidth = paint.measureText(scoreStrs[i]);
+
+            paint.setTextSize(rangeTextSize);
+            float rangeWidth = paint.measureText(labelRanges[i]);
+
+            widths[i] = Math.max(nameWidth, rangeWidth);
+        }
+        return widths;
+    }
+
+    /**
+     * Moves the centres apart, in place, until the labels keep the gap and lie between 0 and
+     * viewWidth. A centre that already satisfies this is left exactly as it is.
+     */
+    static void spreadLabels(float[] centers, float[] widths, float gap, float viewWidth) {
+        // Left to right: clear the left edge, then the label before.
+        // Example: centres {81, 151, 189}, widths {45, 39, 45} and gap 4 move only the last, to 197.
+        float limit = 0;
+        for (int i = 0; i < centers.length; i++) {
+            centers[i] = Math.max(centers[i], limit + widths[i] / 2);
+            limit = centers[i] + widths[i] / 2 + gap;
+        }
+
+        // Right to left: take back whatever the first pass pushed over the right edge.
+        limit = viewWidth;
+        for (int i = centers.length - 1; i >= 0; i--) {
+            centers[i] = Math.min(centers[i], limit - widths[i] / 2);
+            limit = centers[i] - widths[i] / 2 - gap;
+        }
+    }
+
+    /**
+     * Draws a short line in the band's colour from the band's centre towards its label, for labels
+     * that moved far enough to look as if they belonged to another band.
+     */
+    void drawLeaders(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(UIUtils.dip2px(1));
+
+        // Starts below the marker and ends above the band name.
+        int top = barBottom + UIUtils.dip2px(1);
+        int bottom = barBottom + UIUtils.dip2px(6);
+
+        for (int i = 0; i < scorePoints.length; i++) {
+            if (Math.abs(labelCenters[i] - scoreMidPoints[i]) < UIUtils.dip2px(LABEL_GAP_DP)) {
+                continue;
+            }
+            paint.setColor(colors[i]);
+            canvas.drawLine(scoreMidPoints[i], top, labelCenters[i], bottom, paint);
         }
     }
 
@@ -265,6 +406,17 @@
         invalidate();
     }
 
+    /**
+     * Lowers the paint's text size so the text is no wider than maxWidth; text that fits keeps its
+     * size.
+     */
+    static void shrinkToWidth(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+    }
+
     int getFontHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative, so the sum is the descent minus the height above the baseline;
